The shared Glide bitmap and array pools keep spare memory for reuse for as long as the process lives, and nothing here lets go of it when the system runs short. An app that has shown many images can sit in the background still holding full pools, which makes it a likelier process to be killed. Make the shared pools give memory back when the system signals memory pressure, without callers having to do anything. A pool nobody has used yet must not be created just to be emptied, and callers must keep getting the same pool objects.

The class keeps one instance per process, and that instance owns a bitmap pool and an array pool. Both are lazy properties: the first read builds the pool, and every later read returns the same object. Neither has any path back from there. Once a pool has filled with recycled bitmaps or arrays, these lines never ask it to shrink, and the instance is held in a static field, so the pools are never collected either.

What the pools hold is the cheapest memory an image loader can give up. An entry in a pool is a buffer no one is displaying, kept only to save an allocation later. That makes the pools the natural thing to release when the platform reports pressure, and both Glide pool interfaces already offer trimMemory(level) and clearMemory() for that purpose. What is missing is a connection between the platform's callbacks and the objects this class owns.

The platform side is ComponentCallbacks2, registered through a Context. The class already receives appContext in obtain, so it has all it needs. I could instead offer a method and expect the application to forward its own onTrimMemory, but then every application has to remember to do it, and forgetting leaves today's behaviour with no sign that anything is wrong. Since the instance is the owner of the pools, it should listen for itself.

Registration belongs in obtain, inside the second null check and under the lock. That branch constructs the instance, so it runs once per successful construction, and two threads racing on the first call still lead to one registration. Doing it in the constructor would hand out a reference to an object whose later properties are not yet assigned; using also on the finished object avoids that. I see no need to unregister, because the instance is never replaced once it is set.

The awkward part is laziness. With val defaultBitmapPool by lazy, the delegate is hidden, so any attempt to trim the pool reads the property and builds it. A memory warning would then allocate a pool, and the size calculator with it, only to empty it. I need to ask whether the pool exists, and Lazy.isInitialized() answers exactly that, provided I keep the Lazy object under a name of its own.

So each pool gets a private Lazy value, and the existing property delegates to it. The public names, their types and the code that picks a pool stay as they are. GlideFactory passes defaultBitmapPool and defaultArrayPool to the Glide builder, and it goes on receiving the same single instances, which also means that trimming here acts on the very pools handed to that builder.

Take the size the existing comment uses, 4,000,000 bytes, and suppose the pool holds 3,000,000 bytes of spare bitmaps when the app is moved to the background list and the system delivers TRIM_MEMORY_BACKGROUND, which is 40. Under the present lines nothing in this class hears of it and the 3,000,000 bytes stay. Under the new lines the callback calls trimMemory(40) on the pool, and Glide's LRU pool treats that level as a reason to drop everything, so it ends at zero and refills as images load again.

Now take a process that has called obtain but never read either pool. Today a memory warning has no effect on this class, and that should remain so. With the new lines both isInitialized() checks are false, neither property is read, and no pool is built. The calculated size of 0 is harmless as well: the property then holds a BitmapPoolAdapter, which pools nothing, so a trim request has nothing to release.

I pass the level through untouched instead of deciding here what each one means. Glide's pools have their own rules for how much to drop at which level, and a second set of thresholds in this class would drift from them. onLowMemory carries no level, so there I call clearMemory(), which fits the meaning of that callback: the whole system is short. onConfigurationChanged has to be implemented too, but it does nothing, since the pool sizes are worked out once.

There is a small race to consider: a callback may arrive while another thread is building a pool. isInitialized() is then false and that pool is skipped, which is fine because a pool that has only just been built is empty. In the other direction, a trim may run while a load is borrowing from the pool. As far as I know Glide's LRU pools synchronise their eviction, and a buffer that has been borrowed is no longer in the pool, so a trim cannot take it away from its user.

I leave defaultMemoryCache out. It answers requests for images that may be wanted again at once, so emptying it has a visible cost that the spare buffers do not have, and it deserves its own decision. Sending the event to the shared Glide object instead would pull that cache in, and would build Glide on first access merely to handle a warning, the very thing I want to avoid for the pools. If some other code already trims these pools, a second trim at the same level finds little or nothing left to drop; that is still worth checking.

One thing callers could notice is that the first obtain now calls registerComponentCallbacks on the context it is given. An Application handles that itself, while other contexts forward it to their application context, so a context used before its application exists would fail there. Going by the parameter name, callers probably pass the application context, but the earliest call should be checked. The other noticeable effect is the intended one: the first images after a trim may allocate afresh instead of reusing a buffer.

A test should use a context that records registered callbacks, call obtain twice and expect one registration. It should deliver a trim before either pool is read and confirm that neither Lazy has been initialised. Then it should put a bitmap and an array into the pools, deliver TRIM_MEMORY_BACKGROUND, and check that the bitmap has been recycled and that the pool properties still return the same objects as before. Repeating the last part with onLowMemory covers the other path. Because the instance is static, such tests have to share it or run in separate processes.

@@ -5,10 +5,16 @@
  * decodeFormat, okHttpClient and networkTimeoutMs are read once when the instance is built, so a
  * config set after the first obtain does not reach them, and they stay null if no config existed
  * then.
+ *
+ * The first obtain call also registers for the system's memory callbacks. Under memory pressure the
+ * bitmap pool and the array pool give back the spare memory they hold. A pool that has not been
+ * accessed yet is left alone, so a memory warning never builds one.
  */
 package com.dalveren.core.imageloader.glide
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -41,7 +47,11 @@
             if (INSTANCE == null) {
                 synchronized(SharedInstances::class.java) {
                     if (INSTANCE == null) {
-                        INSTANCE = SharedInstances(appContext, apmGlideListener)
+                        // Registering under the lock adds the callbacks once. They are never
+                        // removed, because the instance lives as long as the process.
+                        INSTANCE = SharedInstances(appContext, apmGlideListener).also {
+                            appContext.registerComponentCallbacks(it.poolTrimCallbacks)
+                        }
                     }
                 }
             }
@@ -69,7 +79,11 @@
         MemorySizeCalculator.Builder(appContext).build()
     }
 
-    val defaultBitmapPool: BitmapPool by lazy {
+    /**
+     * Kept apart from defaultBitmapPool so that the memory callbacks can ask whether the pool
+     * exists without building it.
+     */
+    private val bitmapPoolDelegate: Lazy<BitmapPool> = lazy {
         // A calculated size of 0 gives BitmapPoolAdapter, which pools nothing. Any positive size,
         // say 4,000,000, gives an LRU pool of that many bytes.
         memorySizeCalculator.getBitmapPoolSize().let {
@@ -81,9 +95,16 @@
         }
     }
 
-    val defaultArrayPool: ArrayPool by lazy {
+    val defaultBitmapPool: BitmapPool by bitmapPoolDelegate
+
+    /**
+     * Kept apart from defaultArrayPool for the same reason as bitmapPoolDelegate.
+     */
+    private val arrayPoolDelegate: Lazy<ArrayPool> = lazy {
         LruArrayPool(memorySizeCalculator.getArrayPoolSizeInBytes())
     }
+
+    val defaultArrayPool: ArrayPool by arrayPoolDelegate
 
     val defaultMemoryCache by lazy {
         // A configured memoryCacheSize takes precedence. Without a config or a size, the
@@ -132,6 +153,49 @@
     val networkTimeoutMs = ImageLoader.config?.networkTimeoutMs
 
     /**
+     * Passes the system's memory callbacks on to the shared pools. Registered by obtain.
+     */
+    private val poolTrimCallbacks: ComponentCallbacks2 = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            trimPools(level)
+        }
+
+        override fun onLowMemory() {
+            clearPools()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The pool sizes are calculated once, so a new configuration does not affect them.
+        }
+    }
+
+    /**
+     * Hands the level to each pool that exists. How much is dropped at which level is left to the
+     * pools themselves.
+     */
+    private fun trimPools(level: Int) {
+        if (bitmapPoolDelegate.isInitialized()) {
+            defaultBitmapPool.trimMemory(level)
+        }
+        if (arrayPoolDelegate.isInitialized()) {
+            defaultArrayPool.trimMemory(level)
+        }
+    }
+
+    /**
+     * Empties each pool that exists. The pools stay usable and fill again as images are loaded.
+     */
+    private fun clearPools() {
+        if (bitmapPoolDelegate.isInitialized()) {
+            defaultBitmapPool.clearMemory()
+        }
+        if (arrayPoolDelegate.isInitialized()) {
+            defaultArrayPool.clearMemory()
+        }
+    }
+
+    /**
      * Built on first access from the shared context and listener, with GlideFactory's last two
      * arguments left null.
      */
